When a notification has an image URL but the picture behind it cannot be loaded, its row keeps an empty image area for as long as it is on screen. The file may have been removed or the device may be offline; either way the reader sees a gap with no explanation. Such a row should end up looking like a notification without an image, with just its message and date. Rows whose pictures do load must look as they do today, and recycled rows must not carry over the hidden or shown state of an earlier notification.

The row binding decides about the image view from the URL alone. If imageUrl is not null and has at least one character, it asks Glide to load it and sets the view to VISIBLE; otherwise it sets the view to GONE. That treats having an address as the same thing as having a picture, and the two differ whenever the load fails.

The cause is that nothing observes the outcome. The Glide call chains load, apply and into, with no listener and no error drawable, so a failure ends with an image view that is visible and has nothing in it. The text and date are set afterwards regardless, so the row itself is fine; it just carries a hole whose size is probably fixed by the row layout.

Take a notification whose imageUrl is a well-formed address of a picture that has since been deleted. Under the present lines the length check passes, the load starts, the view becomes VISIBLE, and when the load fails it stays VISIBLE and blank. Under the new lines the view also becomes VISIBLE and the load starts, but the failure callback sets it to GONE, so the row closes up around its message and date. With an imageUrl of null or an empty string, both versions set GONE straight away and start no load.

I could pass an error drawable through the request options instead, which would be less code. It would need a picture that the app may not have, and it would put a broken-image mark in a list where the picture is only a supplement to the message. The adapter already has a presentation for a notification without an image, namely hiding the view, and a picture that cannot be fetched fits that presentation best.

Another option is to keep the view GONE until the load succeeds and only then show it. That avoids a row that shrinks after a failure, but Glide works out the size to load from the target view, and a view that is GONE is not laid out, so the request could wait for dimensions that never arrive. It would also make every successful row grow after the fact, which changes the common case. Keeping the space during the load and giving it up on failure confines the visible change to the rows that are wrong today.

The callback has to act on the right row. A load usually finishes after getItemView has returned, and notificationViewHolder is a field of the adapter that is shared by every row being bound. If the callback read the image view through that field, a slow failure for one row could hide the picture of whichever row was bound last. So the listener receives the ImageView when it is created and keeps that reference. Making it a static nested class also means it holds nothing but that view.

Order matters too. The present code calls into first and sets VISIBLE afterwards. That is harmless while nobody reacts to failures, but with a listener in place, a failure reported during the into call would be overwritten by the later setVisibility. I make the view visible before the request starts, so whatever the callback does comes last. It also means a recycled view that was GONE takes part in layout again by the time Glide needs its size.

Recycling is the next thing to check. A row that was hidden by a failure can be reused for a notification with a good picture, and it must not stay hidden; setting VISIBLE at the start of each load covers that. When the row moves to a different URL, Glide cancels the earlier request on the same view, so an old failure does not reach the new content. When the row is bound again to the same URL, Glide may carry on with the request it already has, along with that request's listener. That is safe because the listener knows only the view, and the view is the same one.

A row reused for a notification without an image may still have an older load running. If that load fails, the callback sets GONE on a view that is already GONE; if it succeeds, the picture lands in a hidden view, as it can today. The listener never sets VISIBLE, so a late result cannot reveal a picture in the wrong row. I therefore leave that load alone instead of adding an explicit clear, which this problem does not need.

Both callbacks return false. For a failure, that lets Glide finish its own handling of the target after the view is hidden. For a success, it lets Glide put the drawable into the view as it does now, with the same centre crop. With the image logic now covering two outcomes and an ordering rule, I move it out of getItemView into a small private method that takes the view and the URL. The note about visibility moves with it, and the description at the top of the class has to say that a failed load removes the image as well.

Callers need no adjustment. SFNotificationsActivity builds the adapter from an activity and a list and reads items back with getItem, and neither the constructor nor that method changes. What a user will notice is that a row with an unreachable picture first reserves the image space and then closes it. If the row is scrolled away and bound again, the load is tried again, so a picture that failed while offline gets another chance.

A test should bind a row with a URL that fails and check that the image view ends up GONE while the message and date remain set. It should then reuse that row for a loadable picture and expect VISIBLE, and for an empty URL and expect GONE. The most valuable case binds two rows, lets the first one's load fail after the second is bound, and checks that only the first image view is hidden.

@@ -4,13 +4,15 @@
  * or zero when the list is null. The row and header methods reuse a recycled view when one is
  * given, reading its holder from the view tag; otherwise they inflate a new layout and store a
  * fresh holder as the tag. Each row shows its message and date text, plus an image only when the
- * notification has a non-empty image URL. The header stays hidden unless a subclass overrides
+ * notification has a non-empty image URL and the picture behind it can be loaded; a failed load
+ * takes the image view out of the row again. The header stays hidden unless a subclass overrides
  * getHeaderTextForSection.
  */
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFNotification;
 
@@ -56,6 +62,34 @@
 
         public SeparatorViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Hides the image view of one row when the picture requested for it cannot be loaded. It keeps
+     * the view it was created for instead of reading notificationViewHolder, because a load
+     * usually ends after getItemView has returned, and that field may refer to another row by then.
+     */
+    private static class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        public HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            // Returning false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The view was made visible when the load started; Glide puts the picture into it.
+            return false;
         }
     }
 
@@ -112,22 +146,33 @@
         String dateText = notification.getTxFormatted();
         String imageUrl = notification.getFullMessageImage();
 
-        // Visibility is set in both branches, so a recycled row that showed an image hides it for
-        // a notification without one.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            Glide.with(mContext)
-                .load(imageUrl)
-                .apply(RequestOptions.centerCropTransform())
-                .into(notificationViewHolder.notificationImageView);
-            notificationViewHolder.notificationImageView.setVisibility(View.VISIBLE);
-        } else {
-            notificationViewHolder.notificationImageView.setVisibility(View.GONE);
-        }
+        bindNotificationImage(notificationViewHolder.notificationImageView, imageUrl);
 
         notificationViewHolder.notificationContentTextView.setText(messageText);
         notificationViewHolder.notificationDateTextView.setText(dateText);
 
         return notificationItemView;
+    }
+
+    /**
+     * Starts the image load of a row, or hides its image view when the notification has no image.
+     * Visibility is set on both paths, so a recycled row does not keep the state of the
+     * notification it showed before.
+     */
+    private void bindNotificationImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is made visible before the load starts, so that it takes part in layout when
+        // Glide needs its size and so that a failure callback always has the last word.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+            .load(imageUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .listener(new HideOnFailureListener(imageView))
+            .into(imageView);
     }
 
     @Override
